PrintParams accepts any number for its layout settings. A negative margin, a zero or negative print width, negative character or line spacing, or a font scale that is zero, negative, NaN or infinite is stored without complaint. The bad value then surfaces later, far from the call that caused it, as broken output from the print pipeline or text rendering. The setters should reject such values at the point they are set, with a message that names the property and the value passed. The existing defaults and all sensible values must keep working exactly as they do today.

PrintParams carries the formatting state for a print job: alignment, flags such as underline and reverse, and several numeric settings. The numeric ones are `lineSpacingValue`, `printWidth`, `leftMargin`, `charSpacing` and `fontScale`. Each has a plain setter that assigns its argument straight to the field. No setter checks anything, so `setPrintWidth(0)`, `setLeftMargin(-3)` or `setFontScale(Float.NaN)` all succeed and leave the object in a state that no printer or renderer can honour.

The values do not stay inside this class. The builder passes `getPrintWidth()`, `getLeftMargin()`, `getCharSpacing()` and `getLineSpacingValue()` unchanged into its segment and line writers. The composer feeds `getFontScale()` directly into `textPaint.setTextSize`. A bad value therefore shows up downstream as odd output or an exception from the rendering layer. That failure gives no hint of which setter received the bad number. The weakness lies in the setters, so the fix belongs there.

I will add argument checks to the five numeric setters. Each throws `IllegalArgumentException` with a message in the form "printWidth must be greater than 0, got 0", so the property and the offending value are both visible. I considered one shared private helper. I chose to keep each check inline next to the assignment, because the file consists entirely of short, self-contained accessors and the rules differ: width must be positive, while margin and spacings may be zero. Each setter also gets a short javadoc with an `@throws` line. For `setFontScale` I extend its existing javadoc so that comment stays accurate.

The rules are as follows. `printWidth` must be greater than 0, because a zero-wide line cannot hold any text. `leftMargin` and `charSpacing` must be at least 0. Zero is their constructor default, and a negative offset has no meaning for a thermal printer command, which probably takes unsigned byte values here. `lineSpacingValue` must also be at least 0. Its default is 1, and I allow 0 rather than risk breaking a caller that asks for tight spacing. `fontScale` must be a finite number greater than 0. The test is `!(fontScale > 0)`, which rejects zero, negatives and NaN in one comparison because any comparison with NaN is false, combined with `Float.isInfinite(fontScale)`. Both come from the standard library, so no import is needed.

Here is one example. Today `pp.setPrintWidth(0)` stores 0, `getPrintWidth()` returns 0, and the builder hands 0 to its writer. With the new check the same call throws `IllegalArgumentException("printWidth must be greater than 0, got 0")` before anything is stored, and the field keeps its previous value (28 if it came from the constructor). Here is a second. Today `pp.setFontScale(-12f)` stores -12.0, which the composer later passes to `setTextSize`. After the change it throws with the message "fontScale must be a finite value greater than 0, got -12.0". `setFontScale(24f)` and `setLeftMargin(0)` behave exactly as before.

The constructor defaults are 1, 28, 0, 0 and 24.0f. All of them pass the new rules, so a freshly built `PrintParams` is valid and `printTextLineWithParams(text, new PrintParams())` is unaffected. The composer sets `fontScale` from a pixel size, which is positive in any sensible use. Only a broken caller will now see an exception where it previously got silent garbage. That is the behaviour change callers will notice, and it is the intent.

The fields themselves stay public. Code elsewhere may assign them directly, and making them private would break that. So the validation guards only the setter path, not direct writes to the fields. I accept that limit. Restructuring the class is a larger and incompatible change, and the setters are the path the program actually uses for these values.

`clone()` is a shallow `super.clone()`. It copies fields that were already validated, so it needs no change. The boolean setters and `setAlignment` take values that cannot be out of range in the numeric sense, so I leave them alone. I also do not add a cross-field rule such as "margin less than width". Callers may set these in either order, and such a check would reject a legitimate sequence part-way through.

A test should cover several points. Each of the five setters rejects its first invalid value: 0 and -1 for width; -1 for margin, char spacing and line spacing; and 0, -1, NaN, positive infinity and negative infinity for font scale. Each rejection should leave the field unchanged, and the exception message should contain the property name and the value. A test should also confirm that the boundary values 0 for margin, char spacing and line spacing and 1 for width are accepted, and that a default-constructed object round-trips through every setter using its own getter values without throwing.

The change touches only the five numeric setters and their comments. Every existing call that passes a sensible value compiles and behaves as before, and nothing about the fields, their defaults or the getters is different.

@@ -72,7 +72,15 @@
         return lineSpacingValue;
     }
 
+    /**
+     * @param lineSpacingValue the line spacing to set, must not be negative
+     * @throws IllegalArgumentException if lineSpacingValue is negative
+     */
     public void setLineSpacingValue(int lineSpacingValue) {
+        if (lineSpacingValue < 0) {
+            throw new IllegalArgumentException(
+                    "lineSpacingValue must not be negative, got " + lineSpacingValue);
+        }
         this.lineSpacingValue = lineSpacingValue;
     }
 
@@ -80,7 +88,15 @@
         return printWidth;
     }
 
+    /**
+     * @param printWidth the print width to set, must be greater than 0
+     * @throws IllegalArgumentException if printWidth is 0 or negative
+     */
     public void setPrintWidth(int printWidth) {
+        if (printWidth <= 0) {
+            throw new IllegalArgumentException(
+                    "printWidth must be greater than 0, got " + printWidth);
+        }
         this.printWidth = printWidth;
     }
 
@@ -88,7 +104,15 @@
         return leftMargin;
     }
 
+    /**
+     * @param leftMargin the left margin to set, must not be negative
+     * @throws IllegalArgumentException if leftMargin is negative
+     */
     public void setLeftMargin(int leftMargin) {
+        if (leftMargin < 0) {
+            throw new IllegalArgumentException(
+                    "leftMargin must not be negative, got " + leftMargin);
+        }
         this.leftMargin = leftMargin;
     }
 
@@ -96,7 +120,15 @@
         return charSpacing;
     }
 
+    /**
+     * @param charSpacing the character spacing to set, must not be negative
+     * @throws IllegalArgumentException if charSpacing is negative
+     */
     public void setCharSpacing(int charSpacing) {
+        if (charSpacing < 0) {
+            throw new IllegalArgumentException(
+                    "charSpacing must not be negative, got " + charSpacing);
+        }
         this.charSpacing = charSpacing;
     }
 
@@ -138,9 +170,14 @@
     }
 
     /**
-     * @param fontScale the fontScale to set
+     * @param fontScale the fontScale to set, must be a finite value greater than 0
+     * @throws IllegalArgumentException if fontScale is 0, negative, NaN or infinite
      */
     public void setFontScale(float fontScale) {
+        if (!(fontScale > 0) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException(
+                    "fontScale must be a finite value greater than 0, got " + fontScale);
+        }
         this.fontScale = fontScale;
     }
 
